Saving to a server can hang with no way out. No time limits are set on the connection, so a server that accepts the connection and then never answers leaves the save running forever. The save is offered as cancellable, but once the document has been rendered, cancelling does nothing. The whole body is still sent, the document is marked saved and the "saved" message still appears. Administrators should be able to limit, in milliseconds, how long the save waits for the server. A cancel during the upload should really stop it and leave the document unsaved.

I want the network save to stop waiting when it should. That means two things: optional limits on how long it waits for the server, and a cancel that is honoured after rendering as well as before it. Today `UploadTask.run` renders into a `ByteArrayOutputStream` and checks `isCancelled()` once. After that it opens the connection and never looks at the flag again. `buf.writeTo(out)` pushes the whole body in one call. `getResponseCode()` and the reply loop block for as long as the server chooses. Because `con.setConnectTimeout` and `con.setReadTimeout` are never called, the wait has no limit.

The cancel case is worse than a delay. The task is built with `cancellable` set to true, so the user is given a cancel control. If they press it while the body is being sent, the code carries on. It sends everything, reads the reply, calls `panel.setDirty(false)` and posts a `SavedMessage`. A cancelled save then reports success.

I handle the time limits as configuration, because the right values depend on the server. I add two package-private int fields, `connectTimeout` and `readTimeout`, next to `confirmPrompt`. Both hold milliseconds, and 0 means no limit. That keeps today's behaviour as the default, since 0 is also what an unset `URLConnection` uses. They are set from the "connectTimeout" and "readTimeout" feature properties in `initialize`, the same way "url" and "confirmPrompt" are read. There are also two public setters, `setConnectTimeout` and `setReadTimeout`, alongside `setURL` and `setConfirmPrompt`. The class javadoc names the two properties and the setters, because users have to call them by those names.

Property parsing follows the pattern `initialize` already uses for a bad URL. If the property is missing, the current value stays, just as a missing "confirmPrompt" keeps an earlier prompt. If the value is malformed, it is reported through `Util.displayThrowable` and the current value stays too. A negative number also counts as malformed, because `URLConnection.setConnectTimeout` would reject it later, inside the task, where the error is far from its cause. I check once in a small `checkTimeout` helper that throws `IllegalArgumentException`. The setters call it directly, so a caller passing -1 fails at once. A private `getTimeoutProperty` wraps the property read. It catches `IllegalArgumentException`, which also covers the `NumberFormatException` from `Integer.parseInt`, so both kinds of bad input take one path.

For example, a "connectTimeout" property of "5000" gives `connectTimeout == 5000`. The value "abc" is reported and leaves 0. The value "-1" is reported with the message "Timeout -1 is negative" and also leaves 0. With no property, any value set earlier through the setter survives.

In the task I apply both values right after `openConnection()` and `setDoOutput(true)`, before `getOutputStream()` connects. I read them through `action.networkSave`, as `PrivilegedSave` already keeps the widget. When a limit is exceeded, `java.net` throws `SocketTimeoutException`, which is an `IOException`. The save then fails the same way any other I/O error does. Since `setDirty(false)` is reached only at the very end, the document stays dirty, and the existing comment about that stays true.

For cancellation I considered running the blocking calls on a separate thread that could be abandoned. That adds threads that `LongRunningTask` probably already manages, and I would rather not compete with it. Checking the flag between pieces of work is simpler and fits the existing check after rendering. It cannot interrupt a single blocked read. For that case, the read limit above is the remedy, so the two halves of this change work together.

The body is therefore written from `buf.toByteArray()` in pieces of `CHUNK_SIZE`, 8192 bytes, and `isCancelled()` is checked before each piece. Take a 20,000-byte document. Today it goes out in one call, and a cancel after the first moment changes nothing: the reply is read, the document is marked clean and the message appears. With the new loop it goes out as 8192, 8192 and 3616 bytes. A cancel noticed after the first piece stops with `off == 8192`, which is less than 20000.

How the request ends is the delicate part. For an `HttpURLConnection`, `setFixedLengthStreamingMode(buf.size())` has been set, so closing a stream that is short of that length would fail. Even for other kinds of connection, closing it would commit a truncated body. So the `finally` block closes the stream only when `off == data.length`. Otherwise, for HTTP, it calls `disconnect()`, which drops the request and means the server never gets a whole body. Other kinds of connection have no way to drop a request, so their stream is just closed. The comment says so plainly.

The same `finally` covers an exception thrown part way through a write: the request is dropped and the exception propagates as before. After the `finally`, `off < data.length` can only mean a cancel, and the task returns without marking the document clean and without a message. An empty document has `data.length == 0`, so the loop never runs, `off` equals the length, and the stream is closed normally, as today.

Once the whole body has gone, the server may already have stored it. If the user cancels while the reply is being read, the loop condition `!isCancelled() && (n = in.read(b)) > 0` stops reading. After the stream is closed, an explicit check returns early and disconnects an HTTP connection. In that case the document stays dirty and no message is shown. That is the honest outcome, because the code cannot tell whether the server kept the document. I update the loop comment to say it also stops on a cancel, and the `UploadTask` javadoc to describe the cancel behaviour.

Some things do not change. The request method, the headers, the fixed-length mode and the bytes of a completed body are the same as today, so nothing a server relies on changes. The 2xx check, its message text and the reply decoding are also untouched. A caller that only builds a `NetworkSave` and calls `action` gets exactly today's behaviour, because both limits default to 0.

A test should pin down several things. Each property value should parse to the expected field, including "5000", "abc", "-1" and a missing property. The setters should reject negatives. An upload to a local server that never responds should fail with a `SocketTimeoutException` once `readTimeout` is set, and the panel should stay dirty. A task cancelled during the write or the reply should leave `isDirty()` true and post no `SavedMessage`. A document of zero bytes should still upload and end clean.

@@ -37,12 +37,19 @@
 /**
  * Save the document to a server: it is posted by HTTP to a URL, the "feature.NetworkSave.url"
  * property or the one set with {@link #setURL}. With an {@link Exporter} among the viewer's
- * features, the exporter writes it; otherwise it is saved as PDF.
+ * features, the exporter writes it; otherwise it is saved as PDF. The
+ * "feature.NetworkSave.connectTimeout" and "feature.NetworkSave.readTimeout" properties, or
+ * {@link #setConnectTimeout} and {@link #setReadTimeout}, limit in milliseconds how long the save
+ * waits for the server; 0, the default, waits without limit.
  */
 public class NetworkSave extends ViewerWidget {
 
     /** If set, the user is asked this before saving */
     String confirmPrompt;
+    /** Milliseconds to wait for the connection to open, or 0 to wait without limit */
+    int connectTimeout;
+    /** Milliseconds to wait for each read from the server, or 0 to wait without limit */
+    int readTimeout;
     /**
      * Null until set by the "url" property or setURL; while null, action reports an error and
      * nothing is saved.
@@ -71,6 +78,8 @@
         if (s != null) {
             confirmPrompt = s;
         }
+        connectTimeout = getTimeoutProperty(viewer, "connectTimeout", connectTimeout);
+        readTimeout = getTimeoutProperty(viewer, "readTimeout", readTimeout);
     }
 
     /**
@@ -85,6 +94,47 @@
      */
     public void setConfirmPrompt(String prompt) {
         this.confirmPrompt = prompt;
+    }
+
+    /**
+     * Set how many milliseconds to wait for the connection to the server to open, or 0 to wait
+     * without limit
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setConnectTimeout(int timeout) {
+        this.connectTimeout = checkTimeout(timeout);
+    }
+
+    /**
+     * Set how many milliseconds to wait for each read from the server, including its answer, or
+     * 0 to wait without limit
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setReadTimeout(int timeout) {
+        this.readTimeout = checkTimeout(timeout);
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout " + timeout + " is negative");
+        }
+        return timeout;
+    }
+
+    /**
+     * Read a timeout property. A missing property keeps the current value; one that is not a
+     * number, or is negative, is reported and keeps it too.
+     */
+    private int getTimeoutProperty(PDFViewer viewer, String name, int current) {
+        String s = getFeatureProperty(viewer, name);
+        if (s != null) {
+            try {
+                return checkTimeout(Integer.parseInt(s.trim()));
+            } catch (IllegalArgumentException e) {
+                Util.displayThrowable(e, viewer);
+            }
+        }
+        return current;
     }
 
     public void action(ViewerEvent event) {
@@ -146,7 +196,9 @@
 
     /**
      * Posts the document to the server, then shows the server's answer (or that it was saved).
-     * A server answering with an error status is reported as an IOException.
+     * A server answering with an error status is reported as an IOException. A cancel stops the
+     * upload at the next piece written or read; the document then stays dirty and no message is
+     * shown.
      */
     static class UploadTask extends LongRunningTask {
 
@@ -171,6 +223,10 @@
             }
             URLConnection con = action.url.openConnection();
             con.setDoOutput(true);
+            // SocketTimeoutException is an IOException, so a server that stops answering fails the
+            // save like any other error and leaves the document dirty.
+            con.setConnectTimeout(action.networkSave.connectTimeout);
+            con.setReadTimeout(action.networkSave.readTimeout);
             // The exporter's output format is not known here, so only the PDF case gets a specific
             // type.
             con.setRequestProperty("Content-Type", action.exporter == null ? "application/pdf" : "application/octet-stream");
@@ -179,12 +235,31 @@
                 ((HttpURLConnection)con).setFixedLengthStreamingMode(buf.size());
             }
             OutputStream out = con.getOutputStream();
+            byte[] data = buf.toByteArray();
+            int off = 0;
             try {
-                buf.writeTo(out);
+                // Written in pieces so a cancel is noticed while the body is still being sent.
+                while (off < data.length && !isCancelled()) {
+                    int n = Math.min(CHUNK_SIZE, data.length - off);
+                    out.write(data, off, n);
+                    off += n;
+                }
             } finally {
-                // Closing the stream ends the request body; the status and reply are read only
-                // afterwards.
-                out.close();
+                if (off == data.length) {
+                    // Closing the stream ends the request body; the status and reply are read
+                    // only afterwards.
+                    out.close();
+                } else if (con instanceof HttpURLConnection) {
+                    // Cancelled or failed part way: the request is dropped rather than completed,
+                    // so the server never sees a whole body.
+                    ((HttpURLConnection)con).disconnect();
+                } else {
+                    // Other kinds of connection can't be dropped, so their stream is only closed.
+                    out.close();
+                }
+            }
+            if (off < data.length) {
+                return;
             }
             if (con instanceof HttpURLConnection) {
                 int code = ((HttpURLConnection)con).getResponseCode();
@@ -198,13 +273,21 @@
             InputStream in = con.getInputStream();
             try {
                 byte[] b = new byte[4096];
-                // Stops when read returns -1 at the end of the reply; the buffer is never empty,
-                // so 0 is not returned.
-                for (int n; (n = in.read(b)) > 0;) {
+                // Stops on a cancel, or when read returns -1 at the end of the reply; the buffer
+                // is never empty, so 0 is not returned.
+                for (int n; !isCancelled() && (n = in.read(b)) > 0;) {
                     answer.write(b, 0, n);
                 }
             } finally {
                 in.close();
+            }
+            // A cancel after the whole body was sent can't tell whether the server kept the
+            // document, so it stays marked dirty and no message is shown.
+            if (isCancelled()) {
+                if (con instanceof HttpURLConnection) {
+                    ((HttpURLConnection)con).disconnect();
+                }
+                return;
             }
             // String.valueOf turns a missing content type into "null", so startsWith can't throw.
             // A non-empty text/plain reply is decoded as UTF-8 and shown. Otherwise the message is
@@ -217,6 +300,9 @@
             SwingUtilities.invokeLater(new SavedMessage(this, msg));
         }
 
+        /** Bytes written between checks for a cancel */
+        static final int CHUNK_SIZE = 8192;
+
         final DocumentPanel panel;
         final PrivilegedSave action;
     }
